The allocation test is named as if it proves that data is relayed only for permitted peers, but it only ever exercises a peer that already has permission. Nothing checks that a datagram from an address without permission is kept away from the data callback. Nothing checks either that the same address is relayed once it is permitted. A regression that relays everything, or never relays a newly permitted IP, would still pass. The test should cover both sides of the permission rule. A missing datagram should also fail with a clear assertion rather than a null pointer error.

The test builds a relay socket at 127.0.0.2 and a peer socket at 127.0.0.3 port 5000, then creates a TURNAllocation on the relay. It checks the permission bookkeeping directly through addPermission and hasPermission. It then sends data from the allocation to the peer and from the peer back through the allocation. Finally it checks that sendData fails after close. The only checks involving an address without permission are assertFalse(allocation.hasPermission("127.0.0.3")) before it is granted and assertFalse(allocation.hasPermission("127.0.0.4")). Those test the permission set, not the relaying. The method name relaysDataOnlyForPermittedPeers promises more than the body checks.

The weakness is that every datagram that reaches the relay socket in this test comes from 127.0.0.3, which was permitted before any traffic started. If the allocation forwarded peer data to the SingleAction without looking at permissions, every assertion would still hold. The same is true if permissions were only read when the allocation is built, so that a later addPermission never takes effect for incoming data. Neither case is caught.

I want a second peer that starts out without permission. The bind helper already gives each socket its own VirtualAdapter with the given address, so a socket bound to 127.0.0.4 port 5001 fits right next to the existing peer. Using 127.0.0.4 keeps the earlier assertFalse on hasPermission("127.0.0.4") meaningful, since that call runs before anything grants it. The distinct port 5001 lets the reported remote address tell the two peers apart beyond the IP.

The new steps go after the round trip with the first peer and before close, while the allocation is still listening. The stranger sends one byte, 5, to 127.0.0.2 on allocation.getLocalPort(). Under a correct allocation that datagram is probably dropped, so relayed.poll(1, TimeUnit.SECONDS) should return null. Proving that nothing arrives needs a timeout. One second is short enough not to slow the suite, and the virtual network delivers the permitted datagrams well inside the five seconds the test already allows. I would rather pay one second than skip the negative check.

Next the test grants permission with addPermission("127.0.0.4"). That should return true because the IP is new, and hasPermission should then agree. The stranger sends byte 6, and within five seconds the callback should report data { 6 } with remote address 127.0.0.4:5001. A last assertNull on a one-second poll checks that the earlier dropped datagram is not queued somewhere and delivered late now that the IP is allowed. Only the permitted datagram should come through.

As examples, take the current lines against an allocation that ignores permissions on receive. The first peer's byte 3 is relayed, all assertions pass, and the test is green. With the new lines, byte 5 from 127.0.0.4 reaches the queue, relayed.poll returns a TURNDataReceivedArgs instead of null, and assertNull fails. Now take an allocation that drops unpermitted data but never sees permissions added later. The new lines time out on byte 6, poll returns null, and assertNotNull(fromStranger) fails with an assertion error, not a NullPointerException.

That last point ties into the second, smaller sharpening. Today received and back come straight from poll with a timeout and are dereferenced at once through getBuffer and getData. If nothing arrives, the test dies with a NullPointerException that says nothing about which leg failed. I want an assertNotNull right after each poll. That loosens nothing; it only turns the failure into a named assertion at the right line. The new fromStranger poll gets the same treatment.

I considered a second socket on 127.0.0.3 with a different port, to show that permissions are per IP and not per transport address. Whether two VirtualAdapters may share one address on the virtual network is probably fine, but it still has to be checked, and the test already covers per-IP behaviour through hasPermission. I am leaving that out. I also thought about sending from the stranger and then from the first peer and asserting that the first callback comes from the first peer, which avoids a timeout. But ordering between two different sending sockets is not something the test can rely on, so the timed null poll is the honest check.

Comments have to follow the behaviour. The header comment lists what the test checks, so it should also name the second peer and the drop-until-permitted case. The one-line class comment says "data to and from a permitted peer", which stays true but is now incomplete. I will extend it to say that a peer without permission gets nothing through until it is permitted. The inline comments in the new block explain why a null poll is expected and why the address reported is 127.0.0.4:5001.

The existing assertions stay as they are: the permission bookkeeping, the outbound data and its source port, the inbound data and address from 127.0.0.3, and the closed sendData returning false with the error held. The relayed queue is empty again after the stranger block, so close and its checks run on the same state as before. No import is needed, because assertNull and assertNotNull come from the static import of org.junit.Assert that is already there.

@@ -1,7 +1,9 @@
 /*
- * Runs a TURNAllocation over a relay socket on a virtual network, with a separate peer socket. The
- * test checks permissions by IP, data from the allocation to a permitted peer, data from that peer
- * coming back through the callback, and sendData after close. Once startListening has been called,
+ * Runs a TURNAllocation over a relay socket on a virtual network, with a separate peer socket and a
+ * second peer that starts without permission. The test checks permissions by IP, data from the
+ * allocation to a permitted peer, data from that peer coming back through the callback, data from
+ * the second peer being dropped until its IP is permitted, and sendData after close. Once
+ * startListening has been called,
  * the allocation receives on the relay socket and hands peer data to the SingleAction given at
  * construction, which puts it in a queue the test polls.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-// A TURN allocation on a virtual relay socket: data to and from a permitted peer.
+// A TURN allocation on a virtual relay socket: data to and from a permitted peer, and nothing from a
+// peer without permission until its IP is permitted.
 public class TURNAllocationTest
 {
     private static VirtualUdpSocket bind(String ipAddress, int port) throws Exception
@@ -37,6 +40,8 @@
     {
         VirtualUdpSocket relay = bind("127.0.0.2", 0);
         VirtualUdpSocket peer = bind("127.0.0.3", 5000);
+        // A second peer whose IP has no permission when its first datagram arrives.
+        VirtualUdpSocket stranger = bind("127.0.0.4", 5001);
         final LinkedBlockingQueue<TURNDataReceivedArgs> relayed = new LinkedBlockingQueue<TURNDataReceivedArgs>();
         TURNAllocation allocation = new TURNAllocation(STUNMessage.generateTransactionId(), null, null, relay,
             new TransportAddress("127.0.0.1", 4000), "user", "realm", 600, new SingleAction<TURNDataReceivedArgs>()
@@ -69,15 +74,32 @@
         peer.receiveAsync(receiveArgs);
         assertTrue(allocation.sendData(new byte[] { 1, 2 }, new TransportAddress("127.0.0.3", 5000), new Holder<Exception>(null)));
         UdpReceiveSuccessArgs received = atPeer.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
         assertArrayEquals(new byte[] { 1, 2 }, received.getBuffer());
         // The peer sees the data arriving from the relay socket's port.
         assertEquals(allocation.getLocalPort(), received.getRemotePort());
 
         peer.send(new byte[] { 3 }, "127.0.0.2", allocation.getLocalPort());
         TURNDataReceivedArgs back = relayed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(back);
         assertArrayEquals(new byte[] { 3 }, back.getData());
         // The callback reports the peer's transport address along with the data.
         assertEquals(new TransportAddress("127.0.0.3", 5000), back.getRemoteAddress());
+
+        // Data from an IP without permission is not passed to the callback; the relay drops it.
+        stranger.send(new byte[] { 5 }, "127.0.0.2", allocation.getLocalPort());
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
+
+        // Once that IP is permitted, the same peer's data comes through, reported with its own address.
+        assertTrue(allocation.addPermission("127.0.0.4"));
+        assertTrue(allocation.hasPermission("127.0.0.4"));
+        stranger.send(new byte[] { 6 }, "127.0.0.2", allocation.getLocalPort());
+        TURNDataReceivedArgs fromStranger = relayed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(fromStranger);
+        assertArrayEquals(new byte[] { 6 }, fromStranger.getData());
+        assertEquals(new TransportAddress("127.0.0.4", 5001), fromStranger.getRemoteAddress());
+        // The dropped datagram is not delivered late after permission is granted.
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
 
         allocation.close();
         assertTrue(allocation.getIsClosed());
